A page that wants to know the device region, business region, locale, time zone and language has to call getDeviceInfo five times, once per key, because each call answers only one of them. The tool api behind callNativeApi offers nothing better: the only type it serves is the version and platform one. Pages should be able to ask callNativeApi for api "tool" with type "tool_get_device_info" and get all five values in one JSON object, under the same key names getDeviceInfo uses. A value the device cannot supply is left out. Existing calls must answer exactly as today.

getDeviceInfo takes one key and returns one string. It compares the key against five literals, "deviceRegion", "buzRegion", "locale", "timeZone" and "language", and returns null for anything else. A page that sets up its texts, dates and regional content typically wants several of these together, so it crosses the JavaScript bridge once per value and assembles the result itself.

The file already has a place for answers that carry more than one value. getNativeMethod takes an api and a type, and for "tool" with NATIVE_TOOL_GET_VERSION_AND_PLATFORM it returns a string that holds both the version and the platform. It is the only pair it knows, though. The need comes from that gap: the multi-value route exists, but device information is reachable only through the single-value one.

I therefore want a second type under "tool" rather than another method open to JavaScript. A new bridge method would be missing altogether on older clients, and a page would have to test for it before calling. An unknown type is gentler: the present getNativeMethod falls through to return null, so a page can send the new type everywhere and go back to the single-key calls when it gets null.

I also considered giving getDeviceInfo a special key such as "all". I decide against it because every key there yields a plain string, and one key that yields JSON would make the return value depend on the argument in a surprising way. Its null answer for unknown keys is also something pages may already lean on, so I leave that contract alone.

For the values themselves I do not want a second copy of the lookups. The new method walks a list of keys and calls getDeviceInfo for each one, so the combined answer and the single answers read the same sources. To keep the names in one place, the five literals become constants, used both in the comparisons and in the list. The strings are unchanged, so a page passing "timeZone" still reaches the same branch. The remaining weak spot is a sixth key added to the comparisons but forgotten in the list, so a comment at the comparisons points to the list.

Take the param {"api":"tool","type":"tool_get_device_info"}. Under the present lines the api matches but the type differs from NATIVE_TOOL_GET_VERSION_AND_PLATFORM, so the condition fails and the result is null. Under the new lines the api passes, the first type comparison fails, the second succeeds, and the page gets an object with up to five fields. On a device whose default locale is zh_CN and whose zone is Asia/Shanghai, "locale" holds zh_CN and "timeZone" holds Asia/Shanghai, next to the two regions and the language tag.

For contrast, api "device" with the same type gives null before and after, since the api is now tested first and anything but "tool" leaves at once. A null api or a null type also still ends in null, because TextUtils.equals accepts null and simply reports no match. The version and platform type keeps its branch and its answer. Splitting the joined condition into an api test followed by type tests changes no existing result; it only makes room for the second type.

Two details of JSONObject matter. Putting a null value leaves the key out of the object, so if a region lookup returns null, the page sees a missing field instead of the text "null". That fits the null it gets from getDeviceInfo for the same key, and I state it in the comment so nobody takes the absence for a bug. The other is that Android's JSONObject writes a slash in escaped form, so the time zone appears as Asia\/Shanghai in the raw string. Any JSON parser restores it, but a page has to parse the answer and not search the text.

For errors I follow the version method's pattern: a JSONException goes to UCLogUtil and the method returns null. With fixed non-null keys and string values I do not expect that path to be taken, but put declares the exception. No new import is needed, as JSONObject and JSONException are in use already. The doc of callNativeApi describes its parameter only as "获取参数", which tells a page author nothing, so it is worth naming the api and both types there, since that is where someone would look.

A test should pin down that the new type returns an object whose fields each equal what getDeviceInfo returns for the same key, and that a key answered with null is absent. It should also confirm that the version and platform type still gives its two fields, that an unknown type or a different api gives null, and that each of the five keys still works alone. Whether callNativeApi applies page checks of its own before it reaches getNativeMethod still has to be checked when setting up such a test, as they would probably have to be satisfied first.

@@ -76,6 +76,22 @@
     private static final String NATIVE_TYPE_TOOL = "tool";
     /*获取客户端版本和平台*/
     private static final String NATIVE_TOOL_GET_VERSION_AND_PLATFORM = "tool_get_version_and_platform";
+    /*一次获取全部设备相关信息*/
+    private static final String NATIVE_TOOL_GET_DEVICE_INFO = "tool_get_device_info";
+
+    /**
+     * Keys answered by getDeviceInfo. DEVICE_INFO_KEYS lists all of them and so also names the
+     * fields of the NATIVE_TOOL_GET_DEVICE_INFO answer.
+     */
+    private static final String DEVICE_KEY_DEVICE_REGION = "deviceRegion";
+    private static final String DEVICE_KEY_BUZ_REGION = "buzRegion";
+    private static final String DEVICE_KEY_LOCALE = "locale";
+    private static final String DEVICE_KEY_TIME_ZONE = "timeZone";
+    private static final String DEVICE_KEY_LANGUAGE = "language";
+    private static final String[] DEVICE_INFO_KEYS = {
+            DEVICE_KEY_DEVICE_REGION, DEVICE_KEY_BUZ_REGION, DEVICE_KEY_LOCALE,
+            DEVICE_KEY_TIME_ZONE, DEVICE_KEY_LANGUAGE
+    };
 
     public static final int MSG_WHAT_JUMP_NEXT_PAGE = 1;
     /**
@@ -116,11 +132,17 @@
      * @hide
      */
     private String getNativeMethod(String api, String type) {
-        // Serves only the pair api "tool" with type NATIVE_TOOL_GET_VERSION_AND_PLATFORM; any
-        // other pair, including a missing key passed as null, yields null.
-        if (TextUtils.equals(api, NATIVE_TYPE_TOOL) && TextUtils
-                .equals(type, NATIVE_TOOL_GET_VERSION_AND_PLATFORM)) {
+        // Serves only api "tool", with type NATIVE_TOOL_GET_VERSION_AND_PLATFORM or
+        // NATIVE_TOOL_GET_DEVICE_INFO; any other pair, including a missing key passed as null,
+        // yields null.
+        if (!TextUtils.equals(api, NATIVE_TYPE_TOOL)) {
+            return null;
+        }
+        if (TextUtils.equals(type, NATIVE_TOOL_GET_VERSION_AND_PLATFORM)) {
             return getVersionAndPlatform();
+        }
+        if (TextUtils.equals(type, NATIVE_TOOL_GET_DEVICE_INFO)) {
+            return getAllDeviceInfo();
         }
         return null;
     }
@@ -135,6 +157,25 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("versioncode", ApkInfoHelper.getVersionCode(BaseApp.mContext));
             jsonObject.put("platform", "usercenter");
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            UCLogUtil.e(e);
+        }
+        return null;
+    }
+
+    /**
+     * 一次获取全部设备相关信息，字段名与 getDeviceInfo 的 key 一致
+     */
+    private String getAllDeviceInfo() {
+        // Each value comes from getDeviceInfo, so both ways of asking give the same answer. A null
+        // value leaves its key out of the object; if building the JSON throws, the error is
+        // logged and null is returned.
+        try {
+            JSONObject jsonObject = new JSONObject();
+            for (String key : DEVICE_INFO_KEYS) {
+                jsonObject.put(key, getDeviceInfo(key));
+            }
             return jsonObject.toString();
         } catch (JSONException e) {
             UCLogUtil.e(e);
@@ -212,7 +253,8 @@
     /**
      * js 获取原生接口数据
      *
-     * @param param 获取参数
+     * @param param 获取参数，JSON 字符串，api 为 tool，type 为 tool_get_version_and_platform
+     *              或 tool_get_device_info
      */
     @JavascriptInterface
     public String callNativeApi(String param) {
@@ -298,16 +340,17 @@
     public String getDeviceInfo(String key) {
         // Each known key reads one source: device region, business region, the default locale
         // string (for example zh_CN), the time zone ID (for example Asia/Shanghai) or the language
-        // tag. Any other key, including null, returns null.
-        if (TextUtils.equals("deviceRegion", key)) {
+        // tag. Any other key, including null, returns null. A key added here also belongs in
+        // DEVICE_INFO_KEYS.
+        if (TextUtils.equals(DEVICE_KEY_DEVICE_REGION, key)) {
             return UCDeviceInfoUtil.getCurRegion();
-        } else if (TextUtils.equals("buzRegion", key)) {
+        } else if (TextUtils.equals(DEVICE_KEY_BUZ_REGION, key)) {
             return ServiceManager.getInstance().getBuzRegion();
-        } else if (TextUtils.equals("locale", key)) {
+        } else if (TextUtils.equals(DEVICE_KEY_LOCALE, key)) {
             return Locale.getDefault().toString();
-        } else if (TextUtils.equals("timeZone", key)) {
+        } else if (TextUtils.equals(DEVICE_KEY_TIME_ZONE, key)) {
             return Calendar.getInstance().getTimeZone().getID();
-        } else if (TextUtils.equals("language", key)) {
+        } else if (TextUtils.equals(DEVICE_KEY_LANGUAGE, key)) {
             return UCDeviceInfoUtil.getLanguageTag();
         } else {
             return null;
